The upgrade steps tolerate tables that already exist or are already gone, but not columns that already exist. If a device's database carries a column that a later step wants to add, SQLite rejects the `ALTER TABLE` with a duplicate column error, the upgrade fails and the database cannot be opened. Make every step that adds a column succeed when that column is already there, under SQLite's case-insensitive name matching, and leave its stored values untouched. Databases that lack the column must upgrade exactly as today, and a missing table must still be an error.

Six migrations add columns: `MIGRATION_2_3`, `MIGRATION_3_4`, `MIGRATION_4_5`, `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_11_12`. Each one issues a bare `ALTER TABLE ... ADD COLUMN`, which assumes that the column is absent. SQLite has no `IF NOT EXISTS` form for that statement, so it throws when the name is already taken. The exception leaves `migrate`, and Room then fails to open the database.

The table statements beside them are more forgiving. `MIGRATION_3_4` creates `w369_pay_bill_url_state` with `IF NOT EXISTS`, and a comment in `MIGRATION_4_5` says that `IF EXISTS` keeps a drop from throwing on a database where the table is already gone. So the steps already expect that the tables on disk may be ahead of the stored version, and the column additions are the one kind of statement here that does not cope with it.

Such a file is unusual but possible. Room runs an upgrade inside a transaction, so an interrupted upgrade is probably not the cause. A likelier cause is a file whose stored version number lags behind its tables, for example one that is restored or prepared outside the normal upgrade path. The cost is high when it happens, because every later open retries the same statement and fails in the same way. `PayLaterDbLookup.kt` reaches a DAO through `getInstance` and runs `getCategory` on it, so a lookup like that is where the failure would surface if it is the first database access.

Take a version 2 file whose `w369_promotions` table already has `merchantID`. Today `MIGRATION_2_3` executes the `ALTER TABLE`, SQLite reports a duplicate column named `merchantID`, and the database stays unusable. With a check in front, the column list of `w369_promotions` contains `merchantID`, no statement runs, and the step completes with the existing values in place. For an ordinary version 2 file, the check finds nothing and the same `ALTER TABLE` text runs as before, so existing rows read NULL.

`MIGRATION_3_4` needs the decision per column, not per step. Suppose `w369_bill_details` already has `billPayUrl` but lacks `billPayStatusUrl`. Today the second statement in the `execAll` call throws, and neither `billPayStatusUrl` nor the `w369_pay_bill_url_state` table gets created. If I skipped the whole step because one column is present, the other column would stay missing. Checking each column separately adds only `billPayStatusUrl` and then goes on to the table.

I want the check in one helper, because all eight added columns have the same shape: a nullable TEXT column without a default. That lets the helper take just a table name and a column name and build the statement itself. A general column definition parameter would have no second use here, and it would invite a NOT NULL column that SQLite refuses to add without a default.

The tempting shortcut is to catch the SQL exception around each `ALTER TABLE`. I reject it because the same exception type also covers a missing table, a locked file or a full disk, and telling them apart would mean matching message text. Asking SQLite first through `PRAGMA table_info` is precise and leaves every other failure alone. For a table that does not exist, the pragma returns no rows, so the helper still runs the `ALTER TABLE` and the missing table error surfaces as it does now.

Another option is a destructive fallback on the builder in place of the registered migrations, which would let a failing device start again with an empty file. That throws away data to solve a problem in which nothing is actually wrong with the data, and it changes behaviour well beyond added columns. Keeping the rows and skipping a redundant statement is the smaller step.

The name comparison has to follow SQLite's rules. SQLite compares column names without regard to ASCII case, so a column stored as `merchantid` makes an addition of `merchantID` fail just as an exact match does. The helper therefore compares with `ignoreCase = true`. It must also compare whole names, since a prefix test could confuse names that merely begin alike. The cursor is closed through `use`, including when reading it throws.

Skipping the addition does not vouch for the existing column. If it has another type or a NOT NULL constraint, the helper leaves it as it is, and Room's comparison of the finished schema with the expected one should still reject it. I think that is right: the helper answers only whether the name is taken, and a wrong definition should stay a visible failure instead of being rewritten silently.

Several comments promise that existing rows hold NULL after the step. That stops being true for a column that is already there, because its values are kept. I qualify the comments on `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_11_12`, and the inline one about `offer`, to speak of a newly added column. The comment on `MIGRATION_2_3` describes `ADD COLUMN` itself and remains correct. In `MIGRATION_3_4`, the `CREATE TABLE` keeps its text and its position after the column additions, but it becomes a plain `execSQL` because it is then the only raw statement in the step.

A test should run each of the six migrations against a table that already has its column, with a non-null value in one row, and assert that the step succeeds and that the value survives. The mixed `billPayUrl` case deserves its own test, asserting that `billPayStatusUrl` and the new table both exist afterwards. One more case should use a differently cased column name on the helper's path, and another should confirm that a missing table still throws. The ordinary path, where the column is absent and existing rows read NULL, should be pinned too, since nearly every device takes it.

@@ -274,12 +274,40 @@
         }
 
         /**
+         * Adds a nullable TEXT column unless the table already has one of that name. SQLite offers
+         * IF NOT EXISTS for tables and indexes but not for ADD COLUMN, which throws on a duplicate
+         * name, so the check has to be made here. A column that is already present keeps its
+         * definition and its values; Room's schema check still decides whether it is acceptable.
+         */
+        private fun SupportSQLiteDatabase.addTextColumnIfMissing(table: String, column: String) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+            }
+        }
+
+        /**
+         * Names are compared ignoring case because SQLite does the same when it looks for
+         * duplicates. A table that does not exist yields no rows and therefore false, so the
+         * ALTER TABLE that follows still reports the missing table.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+            return query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
+        /**
          * ADD COLUMN leaves existing rows with NULL in the new column. That is why it is declared
          * nullable: SQLite will not add a NOT NULL column without a default.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `w369_promotions` ADD COLUMN `merchantID` TEXT")
+                db.addTextColumnIfMissing("w369_promotions", "merchantID")
             }
         }
 
@@ -289,15 +317,17 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execAll(
-                    "ALTER TABLE `w369_bill_sanctions` ADD COLUMN `billPayClosureURL` TEXT",
-                    "ALTER TABLE `w369_bill_details` ADD COLUMN `billPayUrl` TEXT",
-                    "ALTER TABLE `w369_bill_details` ADD COLUMN `billPayStatusUrl` TEXT",
+                // Each column is checked on its own, so a table that has only one of them still
+                // gains the other.
+                db.addTextColumnIfMissing("w369_bill_sanctions", "billPayClosureURL")
+                db.addTextColumnIfMissing("w369_bill_details", "billPayUrl")
+                db.addTextColumnIfMissing("w369_bill_details", "billPayStatusUrl")
+                db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `w369_pay_bill_url_state` " +
                         "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`billPayUrl` TEXT NOT NULL, " +
                         "`status` INTEGER NOT NULL, " +
-                        "`apiRetryCount` INTEGER NOT NULL)",
+                        "`apiRetryCount` INTEGER NOT NULL)"
                 )
             }
         }
@@ -315,10 +345,9 @@
                         "`checkoutFlowSteps` TEXT NOT NULL, " +
                         "PRIMARY KEY(`paymentGateway`))"
                 )
-                // Nullable, so merchant rows already stored keep working with offer set to NULL.
-                db.execSQL(
-                    "ALTER TABLE `w369_merchants` ADD COLUMN `offer` TEXT"
-                )
+                // Nullable, so merchant rows already stored keep working with offer set to NULL
+                // when the column is newly added.
+                db.addTextColumnIfMissing("w369_merchants", "offer")
                 // IF EXISTS keeps this from throwing on a database where the table is already
                 // gone.
                 db.execSQL(
@@ -343,22 +372,22 @@
         }
 
         /**
-         * Nullable TEXT column, so existing user app rows read NULL here until rewritten.
+         * Nullable TEXT column, so when it is newly added, existing user app rows read NULL here
+         * until rewritten.
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `w369_user_apps` ADD COLUMN `completedAppStatusList` TEXT")
-            }
-        }
-
-        /**
-         * Existing promotion rows get NULL for the new column.
+                db.addTextColumnIfMissing("w369_user_apps", "completedAppStatusList")
+            }
+        }
+
+        /**
+         * Existing promotion rows get NULL for the column when it is newly added. If it is already
+         * there, they keep their values.
          */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE `w369_promotions` ADD COLUMN `homeScreenImageUrl` TEXT"
-                )
+                db.addTextColumnIfMissing("w369_promotions", "homeScreenImageUrl")
             }
         }
 
@@ -523,11 +552,11 @@
 
         /**
          * Adds a nullable status column to the table from 9_10. Rows written before this step read
-         * NULL for it.
+         * NULL for it, unless the table already had the column.
          */
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `pl_app_details` ADD COLUMN `topUpStatus` TEXT")
+                db.addTextColumnIfMissing("pl_app_details", "topUpStatus")
             }
         }
     }
